Banner refresh can only be switched on or off by the ad unit's configuration. The host app cannot hold the rotation while the banner is covered by a dialog, a purchase flow or a pause menu. The window-visibility and container checks cannot tell these cases apart, so a banner keeps reloading behind an overlay, and each reload uses up an impression. Apps need a way to pause and resume banner auto refresh themselves. Pausing should not lose the time already counted down, and resuming after the banner is destroyed must not start loading again.

Today the refresh cycle works like this. After a banner is shown, or after a load fails, `startAutoRefresh` runs. If `mAdUnit.hasBannerRefresh()` is true, it lazily creates `mAutoRefreshHandler` on the main looper, removes any queued `MSG_AUTO_REFRESH` and posts a new one with a delay of `getBannerRefreshInterval()`. When that message fires, `autoRefresh` checks whether the screen is on, whether the window visibility is `View.VISIBLE`, and whether the container is empty or visible. In unity mode it asks the unity viewer instead of measuring the container's visibility, though an empty container still passes. If everything passes, it calls `loadAd()`. Otherwise it posts the same message again with a fixed 5000 ms delay. `destroy` removes the queued message.

The gap is that the only on/off switch is the ad unit configuration. The visibility heuristics are all the app can influence, and only indirectly. A dialog or a full-screen overlay drawn above the banner does not change the banner's window visibility. In the non-unity branch, `VisibilityTracker.VisibilityChecker` measures the container's own visible area, which probably does not account for an overlay drawn on top. In the unity branch the viewer reports itself visible while attached. So `refresh` comes out true and a new ad loads behind the overlay. The app knows when the banner is effectively hidden, but it has no way to say so.

What I want is a small public pause/resume pair on the core, plus a read-only query. The app reaches the core through the public `bannerAdCore` field of `BannerAdView`, which already forwards window visibility, show/hide and destroy to it. So the methods are usable immediately, and a thin wrapper on the view can follow later.

I considered folding the pause into `hideUnity` or into `mWindowVisibility`. `hideUnity` only concerns the unity viewer and also clears `mShowUnityAfterFirstLoaded`, which changes display behaviour. Overloading `mWindowVisibility` would be overwritten by the next `onWindowVisibilityChanged` call from the view. A separate `mAutoRefreshPaused` flag keeps the app's intent independent of both. I also did not want to make the pause a condition inside the `refresh` computation. That would keep the handler waking every 5000 ms for nothing, and it would lose track of how much of the interval remained.

The more delicate part is the timing. If pause simply removed the message and resume posted a fresh full interval, every short pause would push the refresh back by a whole interval. Frequent pauses, for example a menu opened every few seconds, would then starve refresh completely. Instead I record the uptime at which the next message will fire, in `mNextRefreshTime`. On pause I turn that into a remaining delay, `mPausedRefreshDelay`, clamped at zero, and resume posts exactly that remaining delay. `Handler.sendEmptyMessageDelayed` measures against `SystemClock.uptimeMillis()`, so using the same clock keeps the two consistent. This needs the `android.os.SystemClock` import.

To keep the bookkeeping in one place, both existing scheduling sites go through a new private `scheduleRefresh(long delay)`. These are the interval post in `startAutoRefresh` and the 5000 ms retry in `autoRefresh`. While running, the helper removes any queued message, records `mNextRefreshTime` and posts. While paused, it only stores the delay in `mPausedRefreshDelay` and posts nothing. So a load that finishes or fails during a pause calls `onAdShown` or `onAdFailedToLoad`, reaches `startAutoRefresh`, and leaves a full interval waiting for resume. The retry path now also removes queued messages before posting. That is harmless: it runs from inside the handled message, so nothing else is queued at that point.

`autoRefresh` clears `mNextRefreshTime` first, because the message it was waiting for has been consumed. If it ever runs while paused, it stores a zero delay and returns without loading. Pause removes the queued message, so this should not normally happen, but the guard keeps a delivery that races the pause from loading behind an overlay. With the stored zero, the check happens as soon as the app resumes.

Pause is idempotent. A second call returns early and does not overwrite the saved remaining time with a bogus value. Resume is a no-op unless paused. When resuming, it hands the stored delay to `scheduleRefresh` only if one exists and the handler exists. A stored delay implies the handler was already created, since every path that stores one runs after `startAutoRefresh` has created it. The null check is there only for safety.

Destroy needs one more step. It already removes the queued message, but a saved delay would let a later `resumeAutoRefresh` post a new message and call `loadAd()` on a destroyed banner. So `destroy` also resets both `mNextRefreshTime` and `mPausedRefreshDelay` to the sentinel. I use `-1` as `NO_PENDING_REFRESH`, declared like `MSG_AUTO_REFRESH` as a private final instance field. Real delays are never negative because of the clamp, so the sentinel cannot collide with a real value.

When the ad unit has no banner refresh, `startAutoRefresh` takes the else branch and never schedules. Pause and resume then only flip the flag, which is correct. Nothing else changes: the visibility rules, the 5000 ms retry value, the interval source and the unity show logic all stay as they are. Existing callers that never pause see identical scheduling.

An example, assuming `getBannerRefreshInterval()` returns 30000. The banner is shown at uptime T and a message is queued for T+30000. The app opens a dialog at T+20000 and closes it at T+50000. Today nothing can be paused. At T+30000 the window is visible and the container passes the check, so `loadAd()` runs behind the dialog. With the change, pausing at T+20000 saves 10000. Resuming at T+50000 queues the check for T+60000, after the dialog is gone, and the full interval is never restarted.

A second case: the app pauses before the first ad has shown. Nothing is queued, so nothing is saved. When the ad then shows, `startAutoRefresh` stores 30000 instead of posting. Resume posts a 30000 ms check from that moment. If `destroy` runs while paused, both stored values are cleared, and a later resume posts nothing.

A test should check several things, driving the main looper with a controllable clock. Pausing removes the pending message. Resuming posts one with the remaining delay rather than the full interval. A load failure during a pause produces no message until resume. Double pause keeps the first remaining value. Resume without pause does nothing. `isAutoRefreshPaused` reflects the flag. Resume after destroy schedules nothing. The retry path should also still use 5000 ms when not paused.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,7 +36,22 @@
 
     private final int MSG_AUTO_REFRESH = 0;
 
+    private final long NO_PENDING_REFRESH = -1;
+
     private Handler mAutoRefreshHandler;
+
+    /**
+     * Auto refresh paused by the app
+     */
+    private boolean mAutoRefreshPaused;
+    /**
+     * Uptime at which the queued refresh message fires, or NO_PENDING_REFRESH
+     */
+    private long mNextRefreshTime = NO_PENDING_REFRESH;
+    /**
+     * Remaining refresh delay saved while paused, or NO_PENDING_REFRESH
+     */
+    private long mPausedRefreshDelay = NO_PENDING_REFRESH;
 
     private SplashViewPlacer mUnityViewer;
     private boolean mShowUnityAfterFirstLoaded = true;
@@ -63,6 +79,9 @@
         if (mAutoRefreshHandler != null) {
             mAutoRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
         }
+        // make sure a later resume does not restart refresh on a destroyed banner
+        mNextRefreshTime = NO_PENDING_REFRESH;
+        mPausedRefreshDelay = NO_PENDING_REFRESH;
         if (mUnityViewer != null) {
             mUnityViewer.release();
         }
@@ -256,6 +275,13 @@
     }
 
     private void autoRefresh() {
+        // the queued refresh has fired, nothing is pending any more
+        mNextRefreshTime = NO_PENDING_REFRESH;
+        if (mAutoRefreshPaused) {
+            // paused while the message was being delivered, check right after resume
+            mPausedRefreshDelay = 0;
+            return;
+        }
         boolean refresh = false;
         if (ScreenUtil.isScreenOn(mContext)) {
             LogUtil.d(TAG, StringDecoder.decode(""));
@@ -293,7 +319,7 @@
             loadAd();
         } else {
             LogUtil.d(TAG, StringDecoder.decode(""));
-            mAutoRefreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, 5000);
+            scheduleRefresh(5000);
         }
     }
 
@@ -319,12 +345,26 @@
             int interval = mAdUnit.getBannerRefreshInterval();
             LogUtil.d(TAG, StringDecoder.decode("") + interval + StringDecoder.decode(""));
 
-            mAutoRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
-
-            mAutoRefreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, interval);
+            scheduleRefresh(interval);
         } else {
             LogUtil.d(TAG, StringDecoder.decode(""));
         }
+    }
+
+    /**
+     * Queue the next auto refresh check, or keep the delay for resume while paused
+     *
+     * @param delay delay in milliseconds
+     */
+    private void scheduleRefresh(long delay) {
+        if (mAutoRefreshPaused) {
+            mPausedRefreshDelay = delay;
+            mNextRefreshTime = NO_PENDING_REFRESH;
+            return;
+        }
+        mAutoRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        mNextRefreshTime = SystemClock.uptimeMillis() + delay;
+        mAutoRefreshHandler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, delay);
     }
 
     public void onWindowVisibilityChanged(int visibility) {
@@ -334,4 +374,44 @@
     public void setInAdapter(boolean in) {
         this.mInAdapter = in;
     }
+
+    /**
+     * Pause banner auto refresh, e.g. while the banner is covered by app content.
+     * The time left until the next refresh is kept and continues on resume.
+     */
+    public void pauseAutoRefresh() {
+        if (mAutoRefreshPaused) {
+            return;
+        }
+        mAutoRefreshPaused = true;
+        if (mAutoRefreshHandler != null) {
+            mAutoRefreshHandler.removeMessages(MSG_AUTO_REFRESH);
+        }
+        if (mNextRefreshTime != NO_PENDING_REFRESH) {
+            mPausedRefreshDelay = Math.max(0, mNextRefreshTime - SystemClock.uptimeMillis());
+            mNextRefreshTime = NO_PENDING_REFRESH;
+        }
+    }
+
+    /**
+     * Resume banner auto refresh paused by {@link #pauseAutoRefresh()}
+     */
+    public void resumeAutoRefresh() {
+        if (!mAutoRefreshPaused) {
+            return;
+        }
+        mAutoRefreshPaused = false;
+        long delay = mPausedRefreshDelay;
+        mPausedRefreshDelay = NO_PENDING_REFRESH;
+        if (delay != NO_PENDING_REFRESH && mAutoRefreshHandler != null) {
+            scheduleRefresh(delay);
+        }
+    }
+
+    /**
+     * @return true if auto refresh is paused by the app
+     */
+    public boolean isAutoRefreshPaused() {
+        return mAutoRefreshPaused;
+    }
 }
